When a VIP purchase opens the checkout screen, the order number is created by a request sent as the screen opens. If that request fails, or the server answers with anything but success, the order number stays empty. Every later tap on pay then shows "创建订单失败", and the only way out is to leave and reopen the screen. A tap that comes before the first reply shows the same failure message, even though creation is still under way. For VIP orders, a pay tap without an order should ask the server for the order again, and tell the user to wait and retry. Only one creation request should be in flight at a time. Other order kinds keep today's behaviour.

Today the VIP order is created once. When type is "vip", initView calls buyVip with the uid from SharedPreferenceUtil and the level, price and name from the Intent. buyVip writes order_no only when the reply's code is 1. A non-1 code or a network error leaves order_no as it came from the Intent, which is usually null for VIP purchases. In onClick, the tv_zhifu case checks order_no == null first and shows "创建订单失败". So one failed request leaves the screen permanently unable to pay. A tap made before the reply arrives gets the same failure message, although nothing has failed yet.

What I want is retry on demand. When the pay button is tapped, order_no is null and type is "vip", the screen should start a fresh /buyVip request and tell the user the order is being created and to try again shortly. It should not claim creation failed. For every other type the order number comes from the launching screen and cannot be recreated here, so those keep the existing toast and return.

I also need to stop repeated taps from piling up /buyVip requests, since each one probably creates a server-side order. I will add a boolean field that buyVip sets to true just before it builds the request. Both onError and onResponse reset it to false. In onResponse the reset comes first, before the Gson parse, so a malformed reply cannot leave the flag stuck at true. A small helper, requestVipOrder, returns early while the flag is set and otherwise calls buyVip with the same arguments initView passes now. initView and onClick both go through this helper, so the argument list lives in one place. The HttpUtils callbacks are probably delivered on the main thread, as the view updates in balance() suggest, so a plain field is enough and I don't need volatile or locking.

Another option would be to retry /buyVip automatically from onError, or to loop until code 1 arrives. I prefer retrying only on the user's tap. An automatic loop could hammer the server when it rejects the VIP purchase outright, and it would create orders the user never asked for. Tying the retry to the pay tap keeps the server calls in step with user intent.

Here is a worked example under the current lines. With type "vip", /buyVip answers with code 0. order_no stays null, and each pay tap shows "创建订单失败" forever. Under the new lines, the first tap after that reply finds the flag false and sends /buyVip again, and shows "正在创建订单，请稍后再试". A second tap while that request is pending shows the same toast but sends nothing. Once a code-1 reply writes order_no, the next tap passes the null check and goes on to the pay_type check and getVipPayParams as before. With type "dashang" and no order_no, the tap still shows "创建订单失败", and no request is sent.

There are a few edge cases. If the Intent already carried an order_no for a VIP purchase, order_no is not null and the new branch never runs, so that path is unchanged. A null type is not "vip", so it keeps the old toast. The order-number check still comes before the payment-method check, so a VIP user with no method chosen is still told about the order first. buyVip keeps its parameters and its handling of codeBean and order_no. Only the flag handling is new.

Three comments become false and need mending. The one above the VIP call in initView says an early tap shows the order-creation failure toast. The javadoc on buyVip says paying stays blocked when order_no was null. The javadoc on order_no also needs to say that for VIP a null value now triggers a new request instead of just blocking payment. Callers only start this activity through an Intent, and none of the extras they pass changes meaning.

A test should pin down four things. It should confirm that for type "vip" a tap with null order_no sends exactly one /buyVip request, even across several taps before a reply. It should check that the flag clears after both the error path and a non-1 reply, so the next tap retries. And it should check that a non-VIP type with null order_no shows the old failure toast and sends nothing.

@@ -110,10 +110,16 @@
      */
     public static String zhifu_type;
     /**
-     * Comes from the Intent, or is replaced by buyVip's reply data when that reply has code 1. A
-     * null value blocks paying with a "创建订单失败" toast.
+     * Comes from the Intent, or is replaced by buyVip's reply data when that reply has code 1. For
+     * type "vip", a null value makes a pay tap ask the server for the order again; for any other
+     * type it blocks paying with a "创建订单失败" toast.
      */
     private String order_no;
+    /**
+     * True while a /buyVip request is waiting for its reply, so repeated pay taps do not start
+     * more than one order-creation request at a time.
+     */
+    private boolean vipOrderPending;
     /**
      * Shown verbatim after the ￥ sign and sent unchanged to /buyVip. No parsing or formatting is
      * done here.
@@ -177,9 +183,10 @@
         linearYue.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
         // For VIP, the order is created here asynchronously. Until its reply writes order_no, a
-        // tap on pay finds order_no null and shows the order-creation failure toast.
+        // tap on pay finds order_no null and is told to wait, and a tap after a failed reply
+        // asks the server for the order again.
         if ("vip".equals(type)) {
-            buyVip(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), level, price, name);
+            requestVipOrder();
         }
         // Sent for every order kind. Its reply alone decides whether the balance row is visible,
         // and the row's visibility before the reply comes from the layout.
@@ -220,6 +227,12 @@
                 // The order check comes before the method check, so a missing order is reported
                 // even when no method is chosen.
                 if (order_no == null) {
+                    if ("vip".equals(type)) {
+                        // The VIP order is created on this screen, so it can be requested again.
+                        requestVipOrder();
+                        ToastUtils.showShort("正在创建订单，请稍后再试");
+                        return;
+                    }
                     ToastUtils.showShort("创建订单失败");
                     return;
                 }
@@ -403,11 +416,23 @@
     }
 
     /**
+     * Starts /buyVip with this screen's VIP details, unless an earlier request is still waiting
+     * for its reply.
+     */
+    private void requestVipOrder() {
+        if (vipOrderPending) {
+            return;
+        }
+        buyVip(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), level, price, name);
+    }
+
+    /**
      * Takes uid from SharedPreferenceUtil under SPConstans.uid. On code 1, the reply's data string
-     * becomes order_no. On any other code, order_no keeps its Intent value, so paying stays
-     * blocked if that was null.
+     * becomes order_no. On any other code or an error, order_no keeps its Intent value, and the
+     * next pay tap requests the order again.
      */
     private void buyVip(String uid, String level, String price, String name) {
+        vipOrderPending = true;
         HttpUtils.build(this)
                 .load("/buyVip")
                 .param("uid", uid)
@@ -417,12 +442,14 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        vipOrderPending = false;
                         Logger.i("支付--：" + e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        vipOrderPending = false;
                         Logger.i("支付--：" + response);
                         codeBean = new Gson().fromJson(response, CodeBean.class);
                         if (codeBean.getCode() == 1) {
